The JSON written for a redemption result always contains every key, even when most values are null. Reading treats an absent key as null, so those entries tell our own reader nothing and only make the output longer. Callers should be able to choose output that leaves out top-level keys with null values and still reads back to the same result. The default output must stay as it is.

At present toJson writes every key, nulls included, as the header comment says. The final write shows the pattern: the steps value goes through a nullable adapter whether or not it holds anything, so a missing list becomes an explicit null. On the reading side, absent keys stay null. For anything that is read back by this adapter, a key with a null value therefore carries no more information than a missing key, yet a caller has no way to leave it out.

I don't want to change toJson itself. Some consumers of GraphQL JSON distinguish a key that is null from a key that is absent, and Apollo's own machinery probably relies on the full set of keys when it calls this adapter. The shorter form therefore has to be something a caller asks for explicitly. A mutable switch on a singleton object would affect every user at once, so I rule that out. A plain extra function would work for direct calls, but it could not be wrapped with obj() or nullable() as the adapters here are. A nested object, OmittingNulls, that is itself an Adapter for RedeemMutation.Resgatar fits better. It delegates to RedemptionDetailsAdapter, so fromJson is shared, and it overrides only toJson.

Take a result whose protocol is "P1", whose vouchers are "A" followed by null, and whose other properties are all null. Wrapped as an object, today's output includes "email":null, "steps":null and a null for each of the other empty properties, next to the two useful keys. With OmittingNulls the output is {"protocolo":"P1","vouchers":["A",null]}, and reading that gives the same values back. If all properties are null, the new form writes no keys at all, which reads back as a result full of nulls.

Only a null property is skipped. An empty vouchers list is still written as an empty array, because dropping it would turn it into null on the next read. A null entry inside a list also stays, since removing it would change the list's length and positions. Nested values are still handed to their own adapters, so any nulls inside them are written however those adapters decide. The null check sits in one local function, writePresent, which returns before it calls writer.name, so a name is never left without a value.

The cost is a second list of write steps that must stay in line with responseNames, so the instructions there for adding a field have to mention it, and the header should describe the new form. A test should pin down the exact output for the "P1" example in both forms, a round trip through OmittingNulls with every property set, and the survival of an empty list and of a null list entry.

@@ -1,6 +1,7 @@
 /*
  * Converts the redemption result between JSON and Kotlin. fromJson fills locals as keys arrive and
  * builds the object at the end, so absent keys stay null. toJson writes every key, nulls included.
+ * OmittingNulls reads the same way, but its toJson skips every key whose value is null.
  * Plain values use NullableStringAdapter, two of them as lists of strings. The three nested shapes
  * go to QrCodeLinkAdapter, MessageDialogAdapter and DescriptionOrderAdapter.
  */
@@ -110,8 +111,34 @@
     }
 
     /**
+     * Same mapping as the enclosing adapter, but toJson leaves out each top-level key whose value is
+     * null. fromJson reads the result back to the same values, because an absent key stays null.
+     * Empty lists and null list entries are still written. Nested objects keep their own adapters.
+     */
+    object OmittingNulls : Adapter<RedeemMutation.Resgatar> by RedemptionDetailsAdapter {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RedeemMutation.Resgatar) {
+            fun <T : Any> writePresent(name: String, adapter: Adapter<T?>, fieldValue: T?) {
+                if (fieldValue == null) return
+                writer.name(name)
+                adapter.toJson(writer, customScalarAdapters, fieldValue)
+            }
+            writePresent("email", NullableStringAdapter, value.email)
+            writePresent("protocolo", NullableStringAdapter, value.protocol)
+            writePresent("daysGracePeriod", NullableStringAdapter, value.daysGracePeriod)
+            writePresent("redemptionId", NullableStringAdapter, value.redemptionId)
+            writePresent("needVoucher", NullableStringAdapter, value.needVoucher)
+            writePresent("vouchers", NullableStringAdapter.list().nullable(), value.vouchers)
+            writePresent("message", NullableStringAdapter, value.message)
+            writePresent("qrcodes", NullableStringAdapter.list().nullable(), value.qrcodes)
+            writePresent("qrcodeObjects", QrCodeLinkAdapter.obj().nullable().list().nullable(), value.qrcodeObjects)
+            writePresent("confirmation", MessageDialogAdapter.obj().nullable(), value.confirmation)
+            writePresent("steps", DescriptionOrderAdapter.obj().nullable().list().nullable(), value.steps)
+        }
+    }
+
+    /**
      * Position N here is branch N in fromJson. To add a field, append a name here, add a matching branch
-     * and add a write step in toJson.
+     * and add a write step in toJson and in OmittingNulls.
      */
     val responseNames = listOf(
         "email",
